The popup placed under an anchor view is kept at least 15dp away from the left edge of the screen, but nothing stops it from running off the right edge. When the anchor sits near the right side, for example an icon at the end of a toolbar, the centred popup can overflow and be clipped. The popup should keep the same 15dp margin from the right edge as it already does from the left. When it is too wide to fit with both margins, the left margin should win as it does today. The class comment should describe the new behaviour.

Today `run()` measures the anchor and popup through `PopupWindowHelper.ViewBounds` and centres the popup horizontally under the anchor with `bounds.x + bounds.width / 2 - bounds.popupWidth / 2`. It then adds `offsetX`, converts 15dp to pixels into `x15` and raises `params.x` to `x15` whenever it falls below it. That is the only horizontal correction. A popup centred on an anchor near the right edge keeps whatever x the centring produces, even when that x plus `bounds.popupWidth` is past the right side of the window.

The cause is a one-sided clamp. The left side is protected because a small or negative x is easy to notice. The right side needs the width of the area the popup lives in, and the method never asks for it. So I need a container width and a second bound, `containerWidth - bounds.popupWidth - x15`, and `params.x` must not exceed it.

For the width I prefer `anchorView.getRootView().getWidth()`. In split-screen or any window narrower than the display, the root view reflects the space the popup can actually use. The runnable is normally posted after layout, so the root view should already have a size. If it still reports 0, for instance when run before the first layout pass, I fall back to `getResources().getDisplayMetrics().widthPixels`. I put this in a small private static helper so `run()` stays readable. It needs an import of `android.util.DisplayMetrics`, since that type is not used in the class yet. `bounds.x` probably comes from an on-screen location measurement. For a full-width window, root width and screen width line up, which is the case this class is built for.

The order of the two clamps matters. If the popup is wider than the container minus both margins, the two bounds contradict each other. Today such a popup is pinned at `x15` only when its x falls below `x15`, and I want the left margin to keep priority. So I apply the right clamp first and the left clamp last, and the left margin decides in that corner case. Both comparisons are strict (`>` and `<`), so a popup that exactly touches either margin is left alone.

Here is an example with 15dp equal to 45px. The anchor is at x 900 with width 100, the popup is 300px wide and the window is 1080px wide. Centring gives 900 + 50 - 150 = 800. Today `params.x` stays 800 and the popup ends at 1100, 20px past the edge. With the new bound, maxX is 1080 - 300 - 45 = 735, so `params.x` becomes 735 and the popup ends at 1035, 45px from the edge. Now take a popup 1060px wide in the same window. maxX is 1080 - 1060 - 45 = -25, so the right clamp first lowers x to -25. The left clamp then raises it to 45, which is the same result the current code gives for any too-small x. For the common case of a mid-screen anchor, neither bound triggers and the position is exactly what it is now.

The vertical placement, the Activity-based subtraction of the visible frame's top, and the call to `PopupWindowHelper.showPopup` are untouched. The constructor signature stays as is, so the existing construction in `WriteArticleController` compiles and behaves the same apart from the new right-edge correction. The clamp comment above `x15` currently talks only about pushing right, and the header comment says the popup is kept 15dp from the left edge. Both have to be reworded to mention both edges and the priority between them.

I considered clamping against the anchor's parent width instead. But the popup is shown in its own window positioned in window or screen coordinates, not inside the parent, so the root view is the better reference. I also considered exposing the margin as a constructor argument. That goes beyond the gap, and every caller already gets 15dp on the left.

A test should pin down three cases with a fixed density: a mid-screen anchor whose x is unchanged, a right-edge anchor whose x becomes `width - popupWidth - x15`, and an over-wide popup that still lands at `x15`. It should also cover the fallback path, where a root view width of 0 leads to the display metrics width being used.

@@ -2,7 +2,8 @@
  * A runnable that places a popup below an anchor view, horizontally centered on it, and shows it
  * through PopupWindowHelper. It measures with ViewBounds and bails out on null. When the anchor's
  * context is an Activity, it subtracts the top of the window's visible display frame. It also
- * keeps the popup at least 15dp from the left edge. This constructor fixes offsetX to 0 and the
+ * keeps the popup at least 15dp from the left and right edges of the window; when the popup is
+ * too wide for both margins, the left one wins. This constructor fixes offsetX to 0 and the
  * click listener to null.
  */
 package app.feed.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -61,13 +63,33 @@
         params.x = centerX + offsetX;
         params.y = bottomY + offsetY - topMargin;
 
-        // 15dp converted to pixels. A popup that would start further left is pushed right, e.g. x
-        // 5 becomes 45 where 15dp is 45px.
+        // 15dp converted to pixels, kept as a margin from both edges of the window. A popup that
+        // would end further right is pulled left first, e.g. with a 1080px window, a 300px popup
+        // and 15dp being 45px, x 800 becomes 1080 - 300 - 45 = 735. A popup that would start
+        // further left is then pushed right, e.g. x 5 becomes 45, so the left margin wins when
+        // the popup is too wide for both.
         int x15 = ViewUtils.applyDimension(anchorView.getContext(), TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        int maxX = getContainerWidth(anchorView) - bounds.popupWidth - x15;
+        if (params.x > maxX) {
+            params.x = maxX;
+        }
         if (params.x < x15) {
             params.x = x15;
         }
 
         PopupWindowHelper.showPopup(params, context, targetView, gravity, clickListener);
     }
+
+    /*
+     * Width available to the popup: the anchor's root view once it has been laid out, otherwise
+     * the width of the display.
+     */
+    private static int getContainerWidth(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
